Language files saved by common editors as UTF-8 with a byte order mark lose their first entry: the invisible mark becomes part of the first key, so that text is never found and its key is shown on screen instead. Commented-out lines that are indented are also read as entries. A line with only blanks before the '=' is stored under an empty key. Loading should ignore a leading byte order mark and treat indented '#' lines as comments. Lines without a real key should be skipped, so that translators can edit the files in any editor without losing texts.

addLanguage wraps the stream from FileManager.OpenFile in an InputStreamReader with "UTF-8" and reads it line by line. For each line it looks for the first '=' and skips the line if it starts with '#' or if '=' is at position 0 or missing. Otherwise it stores the trimmed part before '=' as the key and the trimmed part after it, with "\n" turned into char 255, as the text. The comment check and the position check both run on the raw line, before any trimming.

The first weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF; it hands it back as the first character of the first line. String.trim only removes characters up to and including the space, and U+FEFF is far above that, so the trim on the key keeps it. A file that starts with a mark and then "TITLE=Dormerix" today stores the key "\uFEFFTITLE". getTranslatedString(0, "TITLE") finds nothing and, following its own rule that an unknown key shows the key itself, returns "TITLE". With the fix, the mark is removed before parsing, the key is "TITLE", and the same call returns "Dormerix". If the file starts with a comment that contains '=', today the mark also defeats startsWith("#"), and the comment is stored as an entry whose key begins with U+FEFF and '#'.

The second weakness is the order of checks. The line "    # MENU_OLD=Old menu" does not start with '#', so it is stored under the key "# MENU_OLD". That rarely collides with a real key, but it is plainly not what the file format's header promises, where '#' starts a comment. Likewise "   =text" has its '=' at position 3, passes the nPos check, and ends up as key "" after the key trim, so getTranslatedString(0, "") would return "text" instead of "".

I handle both by trimming the whole line right after reading it and only then running the existing comment and '=' tests. Once the line is trimmed, a comment with leading blanks starts with '#', and a line whose key is only blanks has its '=' at position 0, so the existing condition nPos <= 0 skips it. I do not need a separate empty-key check. I also considered stripping only the key and checking it for emptiness, but that would still leave indented comments as entries. Trimming the line first fixes both with one statement. Key and text were already trimmed on their own, so stored values for ordinary lines stay exactly as they are today.

For the mark I add a small private static helper that drops a leading U+FEFF from a string, and I call it only on the first line read, tracked by a boolean. It has to run before the trim, because trim would not remove it anyway, and before the comment test, so a file that opens with "#" behind a mark is recognised as commented. I keep it to the first line on purpose: a U+FEFF elsewhere is not a byte order mark, and quietly eating it in the middle of a text would change content a translator put there deliberately. I considered wrapping the stream in something that skips the first bytes, but then the code would deal with raw bytes and the decoder separately. Working on the decoded first line stays within what the method already does and needs no new import.

Edge cases: an empty file never enters the loop, so the flag does not matter. A file whose first line is only the mark becomes an empty line after stripping and is skipped by the nPos test as before. A file without a mark is unaffected by the helper, since it returns the line unchanged when the first character is anything else or the line is empty. Tabs before a key are removed by trim just like spaces. The char 255 substitution happens on the text after the split, so trimming the line earlier cannot touch it.

The header comment of the class describes the data file format, so I extend it to say that a leading byte order mark is ignored and that '#' may follow leading blanks. Otherwise the comment would undersell what the loader accepts. getTranslatedString and replaceString need no change. The language slot is still added even when reading fails, and the known caller that adds "/lang_en.txt" keeps receiving the same table for a file without a mark.

A test should load a file that starts with the mark bytes EF BB BF followed by "TITLE=Dormerix" and check that key "TITLE" resolves. It should also check that an indented "# X=Y" line leaves "# X" untranslated, that "   =text" does not make the empty key resolve to "text", and that a plain file without a mark gives the same texts as before, including a value with "\n" that still becomes char 255.

@@ -10,7 +10,8 @@
 
 //===========================================================
 // Texts by key, one table per language (0 is English).
-// Data file: one "KEY=text" a line, '#' starts a comment, "\n" in a text breaks the line.
+// Data file: UTF-8 (a leading byte order mark is ignored), one "KEY=text" a line,
+// '#' starts a comment (blanks before it are allowed), "\n" in a text breaks the line.
 //===========================================================
 public class LanguagePack
 {
@@ -30,8 +31,18 @@
             {
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String sLine;
+                boolean bFirstLine = true;
                 while ((sLine = br.readLine()) != null)
                 {
+                    // Editors often save UTF-8 with a byte order mark, which would stick to the first key
+                    if (bFirstLine)
+                    {
+                        sLine = stripByteOrderMark(sLine);
+                        bFirstLine = false;
+                    }
+
+                    // Trim first, so indented comments and blank-only keys are recognised
+                    sLine = sLine.trim();
                     int nPos = sLine.indexOf('=');
                     if (sLine.startsWith("#") || nPos <= 0)
                         continue;
@@ -49,6 +60,15 @@
         }
 
         m_vLanguages.addElement(table);
+    }
+
+    //-------------------------
+    // Drops the byte order mark that some editors write at the start of a UTF-8 file
+    private static String stripByteOrderMark(String sLine)
+    {
+        if (sLine.length() > 0 && sLine.charAt(0) == '\uFEFF')
+            return sLine.substring(1);
+        return sLine;
     }
 
     //-------------------------
